Creating the taxi asset table always yields all 31 image entries, including the six scene ones: background, two closets, carpet, table and board. Those six are the same in several neighbouring tables, so a screen that already shows the scene and only wants to switch to the taxi design gets the whole room again and has to pick the scene entries out by hand. Let a caller ask for the table without the scene, leaving just the base, select_ and item_ entries in their present order. Code that creates the table as it does today must get exactly the same 31 entries.

The no-argument constructor assigns one array literal to the inherited data field, and that literal holds two different kinds of entry. First come bg, closet_a, closet_b, carpet, table and board, with plain numbers as positions. From base onwards every entry reads from "{0}.txt/" and has a position ending in "c". The header comment says that the six scene entries repeat those of the sandals, tshirt, umbrella and undershirt tables exactly. So the part that is specific to this table is the other 25 entries, yet nothing lets a caller have those alone.

A caller that keeps the scene on screen and swaps only the design has two poor choices today. It can take the full table and place the room a second time, or it can drop the first six elements itself. The second means hard-coding a count that only this class really knows, and it goes wrong quietly if a scene entry is ever added or removed. The boundary between scene and design belongs here, next to the entries, so I want the table itself to offer the choice.

I add a constructor taking a boolean withScene, and the existing no-argument constructor calls it with true. The literal splits into two local arrays, scene and parts, at the point between board and base. When withScene is false, data is simply parts. Otherwise I allocate an array of the combined length and copy scene into the front and parts behind it. System.arraycopy does that without any import, and the element type stays JadeAssetInfo, as now.

I considered filtering the finished array by looking at each entry, for example by whether its path starts with "{0}.txt/". That would need accessors on JadeAssetInfo whose names I would be guessing at, and it would make membership of the scene depend on a string convention instead of on where the entry is written. Slicing the full array from index 6 is shorter, but it puts the same fragile number into this class. Two named arrays make the split visible to whoever maintains the positions, and the lengths follow from the literals.

With concrete values, new AssetInfoTaxi() gives 31 entries today: index 0 is bg at "0", "0", index 6 is base at "588c", "608.5c", and index 30 is item_d_c at "582c", "657c". With the new constructor behind it, the same call gives the same entries at the same indexes. new AssetInfoTaxi(false) does not compile at present. Afterwards it gives 25 entries, with base at index 0 and item_d_c at index 24, and none of the six scene names in it.

Order is the thing to be careful about. Entries are probably drawn in array order, with bg first and therefore at the back, so the default table must keep scene before parts. Keeping the no-argument constructor public also matters in case these classes are created by name somewhere. Whether the code that consumes data copes with a table that has no bg entry still has to be checked before a screen uses the new option; the default path does not raise that question. The header comment needs rewording too, because 31 becomes the default count and no longer the only one. The remark about select_ and item_ positions moves to sit directly above the array it describes.

A test should pin down the default first: 31 entries, bg at index 0, board at index 5, base at index 6. Then it should check that the table without the scene has 25 entries and that each one matches the default entry six places later, in name, path and both positions. That comparison catches an entry landing on the wrong side of the split as well as a mistake in the copy offsets. Creating both variants in one test also shows that neither affects the other, since each constructor call builds its own arrays.

@@ -1,9 +1,10 @@
 /*
- * Its constructor puts 31 image entries into the inherited data field: six scene entries with
- * plain numbers, a base entry, twelve select_ entries and twelve item_ entries. The scene entries
- * repeat those of the sandals, tshirt, umbrella and undershirt tables exactly. Only the entries
- * read from "{0}.txt/" differ, and these all use numbers ending in "c". Nothing else runs, so
- * creating an instance just rebuilds this array.
+ * By default its constructor puts 31 image entries into the inherited data field: six scene entries
+ * with plain numbers, a base entry, twelve select_ entries and twelve item_ entries. The scene
+ * entries repeat those of the sandals, tshirt, umbrella and undershirt tables exactly, so a caller
+ * that already has the scene in place can ask for the other 25 alone. Only the entries read from
+ * "{0}.txt/" differ, and these all use numbers ending in "c". Nothing else runs, so creating an
+ * instance just rebuilds this array.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -22,16 +23,27 @@
 	public static String TYPE = "object.diy.tshirt";
 
 	public AssetInfoTaxi() {
-		// Select entries keep one y per group here: all three select_a_ entries sit at 168.5c and
-		// all three select_b_ at 171.5c, while their x runs roughly 300, 600 and 890. The item_d_
-		// y values drift from 649.5c to 653c to 657c across the three variants.
-		this.data = new JadeAssetInfo[] {
+		this(true);
+	}
+
+	/**
+	 * Passing false leaves out the six scene entries (bg to board), for a caller that keeps the
+	 * scene and only swaps the design. The other entries and their order are the same either way.
+	 */
+	public AssetInfoTaxi(boolean withScene) {
+		JadeAssetInfo[] scene = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 			new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
 			new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
 			new JadeAssetInfo("carpet", "IMAGE", "", "-164", "421"),
 			new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
 			new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
+		};
+
+		// Select entries keep one y per group here: all three select_a_ entries sit at 168.5c and
+		// all three select_b_ at 171.5c, while their x runs roughly 300, 600 and 890. The item_d_
+		// y values drift from 649.5c to 653c to 657c across the three variants.
+		JadeAssetInfo[] parts = new JadeAssetInfo[] {
 			new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "588c", "608.5c"),
 			new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "305.5c", "168.5c"),
 			new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "595.5c", "168.5c"),
@@ -59,6 +71,16 @@
 			new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "582c", "657c"),
 		};
 
+		if (!withScene) {
+			this.data = parts;
+			return;
+		}
+
+		// The scene goes first, so that bg stays at the front of the full table.
+		this.data = new JadeAssetInfo[scene.length + parts.length];
+		System.arraycopy(scene, 0, this.data, 0, scene.length);
+		System.arraycopy(parts, 0, this.data, scene.length, parts.length);
+
 	}
 
 }
